When the launcher run ends with an empty home screen or missing banner images, nothing says why. The stand-in server answers a path with no file under stubs/server with a silent 404. The wait for the app lists simply stops after 15 seconds without saying it gave up. To find out which stub is missing or misnamed, someone has to add prints or guess.

The run should say plainly whether the wait timed out, and which list was still empty. It should also list every request the server answered with its status, and name each stub file it lacked.

The stand-in server's handler resolves the request path under stubs/server and reads the file if `Files.isRegularFile` says it is one. Otherwise it leaves `body` null and answers 404 with a length of -1. That is correct HTTP, but it leaves no trace. The app under test presumably swallows failed calls, so the only visible symptom is a home screen that lacks its list or its banner. From the console output alone, nobody can tell whether the app asked for the wrong path, or stubs/server lacks a file, or the request never happened.

The wait loop in `start` has a similar blind spot. It idles the main looper every 50 ms until both `Utils.splashAppLists` and `Utils.customAdMasters` are non-empty, or until 15000 ms have passed. Both exits lead to the same code path, so a run that filled both lists and a run that timed out with nothing look alike until one inspects the printed texts or the screenshot.

I want the run to explain itself. That takes two things. First, the server records what it answered. Second, the test reports that record and the timeout state before it tries to draw anything.

For the record I keep two collections as static fields on the class. One is an ordered list of lines of the form "status method uri". The other is an insertion-ordered set of paths that got a 404. The handler does not run on the test thread; `HttpServer` dispatches on its own thread. So both collections are wrapped with `Collections.synchronizedList` and `Collections.synchronizedSet`, and the report iterates them inside `synchronized` blocks on the same objects, as those wrappers require. The set uses a `LinkedHashSet` so each missing path appears once, in the order it was first asked for. Apps tend to request the same banner or endpoint repeatedly, and a list of duplicates would bury the point.

The list line uses `exchange.getRequestURI()` in full, query string included, because that shows what the app actually sent. The missing set uses only `getPath()`, because that is exactly what the handler feeds into `Paths.get("stubs/server", ...)`. The report then prints each missing entry as "stubs/server" plus the path, which is the file someone has to create. A directory request also lands there, since `isRegularFile` is false for a directory. That is right: it was answered with 404.

The handler records the request before calling `sendResponseHeaders`. The status is computed once into a local and passed to both the record and the response, so the two cannot disagree. Recording first also means the entry exists before the app can see the response. So anything the app does in reaction to it is already matched by a line in the log by the time the test reads it.

`startStandInServer` is public and static and returns the base address. I keep that signature. Nothing outside this class is known to call it, but a helper others might reuse should not change shape for a reporting feature. It does clear both collections at its start, so a second server started in the same JVM reports only its own traffic and not a mix of two runs.

For the timeout, I pull the 15000 into a local `waitMillis`, used by the loop and by the message. After the loop, if either list is still empty, the test prints that it gave up after that many milliseconds. It also says for each list whether it is empty or holds items. I only use `isEmpty()`, which the loop already calls on both lists, so nothing about their type beyond that is assumed. The check runs right after the loop and before the extra 500 ms pause. It therefore describes the state that ended the wait, which is what the message claims. The comment above the loop still says 15000 ms, and that stays true.

The request report is printed right after `printTexts(root)` and before the bitmap is made. Placement matters here. `Bitmap.createBitmap` throws if the decor view has a zero width or height, and the `FileOutputStream` fails if target/ does not exist. In either case the report would be lost if it came after the screenshot, and a broken run is exactly when it is most needed. If no path was missing, the report says every requested path was found, so an empty section is not mistaken for a silent failure of the report itself.

Some examples make the output concrete. Suppose the app asks for /api/list?id=3, stubs/server/api/list exists, and the app then loads /images/banner/a.png, which does not exist. Today the console shows the server address, the home screen texts and the screenshot line, and nothing else. After this work it also shows "The stand-in server answered 2 request(s):", then "  200 GET /api/list?id=3" and "  404 GET /images/banner/a.png". It then shows "Missing from stubs/server:" followed by "  stubs/server/images/banner/a.png". Suppose instead the list endpoint is missing and `Utils.splashAppLists` never fills while `customAdMasters` does. The run now prints "Gave up waiting after 15000 ms: splashAppLists is empty, customAdMasters holds items." before the home screen texts. Today it just ends the loop silently.

Two comments need mending. The file header says the run ends by printing texts and drawing the PNG, and the class Javadoc lists what the launcher prints. Both must now mention the request report, or they become incomplete descriptions of the output. New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from java.util.

The served files, the 404 and -1 length behaviour, the `{server}` substitution, the static addresses set on `CallApi` and `Utils`, and the screenshot path all stay as they are. Only console output is added. This class is a launcher, not part of the test run, so there is no assertion to write. Still, a focused test could start the stand-in server and fetch an existing and a nonexistent path with `HttpURLConnection`. It would then check that the list holds one 200 line and one 404 line in that order, and that the missing set holds only the nonexistent path, once, even when it is requested twice.

@@ -1,8 +1,9 @@
 /*
  * Runs a loopback HTTP server on a free port and rewrites the app's static base addresses to it
  * before starting the launcher activity, so every request the app makes goes there. It then idles
- * the main looper until both lists are non-empty or 15 seconds pass. Finally it walks the visible
- * view tree to print texts and draws the decor view into a PNG.
+ * the main looper until both lists are non-empty or 15 seconds pass, and says so if it gave up.
+ * Finally it walks the visible view tree to print texts, reports which requests the server
+ * answered and which paths it had no file for, and draws the decor view into a PNG.
  */
 package magic.movement.fakeidcard;
 
@@ -27,6 +28,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import magic.movement.fakeidcard.Store_token.CallApi;
 import magic.movement.fakeidcard.Store_token.Utils;
@@ -42,14 +48,27 @@
  * The start (README): does the Android launcher's part under Robolectric and no more. It serves
  * the stand-in of the maker's server from stubs/server on loopback, points the app at it, starts
  * the manifest's MAIN/LAUNCHER activity, waits for the app list, prints the home screen's texts
- * and saves a screenshot to target/home.png. Not part of the test run.
+ * and the requests the stand-in answered, names the paths it had no stub for, and saves a
+ * screenshot to target/home.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /**
+     * Every request the stand-in server answered, in arrival order, as "status method uri". The
+     * handler runs on the server's own thread, so the list is synchronized.
+     */
+    public static final List<String> served = Collections.synchronizedList(new ArrayList<>());
+
+    /** Request paths that had no regular file under stubs/server and so got a 404, each once. */
+    public static final Set<String> missing = Collections.synchronizedSet(new LinkedHashSet<>());
+
     /** Serves stubs/server; "{server}" in a served text file becomes this server's address. */
     public static String startStandInServer() throws Exception {
+        // A new server reports only its own traffic.
+        served.clear();
+        missing.clear();
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         final String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -62,8 +81,14 @@
             if (body != null && !file.toString().endsWith(".png")) {
                 body = new String(body, StandardCharsets.UTF_8).replace("{server}", base).getBytes(StandardCharsets.UTF_8);
             }
+            int status = body == null ? 404 : 200;
+            // Recorded before answering, so the entry exists by the time the app sees the response.
+            served.add(status + " " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            if (body == null) {
+                missing.add(exchange.getRequestURI().getPath());
+            }
             // A length of -1 tells HttpServer there is no body, which suits the 404 case.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
@@ -87,10 +112,17 @@
         // Idling runs callbacks posted to the main thread, and each 50 ms sleep gives network
         // threads time to post them. The loop ends once both lists hold items or 15000 ms have
         // passed, whichever comes first.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end
+        final long waitMillis = 15000;
+        for (long end = System.currentTimeMillis() + waitMillis; System.currentTimeMillis() < end
                 && (Utils.splashAppLists.isEmpty() || Utils.customAdMasters.isEmpty()); ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        // Both exits of the loop look alike on screen, so a timeout is said out loud.
+        if (Utils.splashAppLists.isEmpty() || Utils.customAdMasters.isEmpty()) {
+            System.out.println("Gave up waiting after " + waitMillis + " ms: splashAppLists "
+                    + (Utils.splashAppLists.isEmpty() ? "is empty" : "holds items") + ", customAdMasters "
+                    + (Utils.customAdMasters.isEmpty() ? "is empty" : "holds items") + ".");
         }
         // A further pause and idle let work posted after the lists arrive reach the screen before
         // it is printed and drawn.
@@ -99,6 +131,8 @@
         View root = home.getWindow().getDecorView();
         System.out.println("Started " + main.getName() + "; the home screen shows:");
         printTexts(root);
+        // Before the screenshot, so the report survives a failure to draw or save it.
+        printRequests();
         // The bitmap takes the decor view's laid-out size, so the PNG matches the screen the
         // activity was set up with.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -126,4 +160,28 @@
             }
         }
     }
+
+    /**
+     * Prints every request the stand-in server answered and then, once each, the files it lacked,
+     * so a blank list or a missing image on the home screen can be traced to a stub that
+     * stubs/server does not have.
+     */
+    private static void printRequests() {
+        synchronized (served) {
+            System.out.println("The stand-in server answered " + served.size() + " request(s):");
+            for (String line : served) {
+                System.out.println("  " + line);
+            }
+        }
+        synchronized (missing) {
+            if (missing.isEmpty()) {
+                System.out.println("Every requested path was found under stubs/server.");
+                return;
+            }
+            System.out.println("Missing from stubs/server:");
+            for (String path : missing) {
+                System.out.println("  stubs/server" + path);
+            }
+        }
+    }
 }
